Annotation holders get no placement decision when their layout params are built. A renderer that draws one annotation is centered or placed at the top left depending on its type, its NOZOOM flag and the dummy-note option. A holder only gets the union box, so the dummy-note option and the NOZOOM flag do nothing for it. Its placement is whatever the params held before, which can be stale when params are reused. Holders should be placed deterministically. A holder of one annotation should be placed exactly like a single-annotation renderer. A holder of several annotations, or of none, should be laid out at the top left.

Today createLayoutParams has two branches. When the renderer is an AnnotationHolder, it collects the bounding box of every annotation, unions them through Preconditions.union, or uses an empty RectF for an empty list, and stops there. Otherwise it takes renderer.getAnnotation() and, if that is non-null, copies its box. It then sets the write and read fields of the params from two things: whether the type is in noZoomTypes, and whether isDummyNoteVariant or the NOZOOM flag holds. A qualifying annotation gets write set to true and LayoutPosition.CENTER. Anything else gets false and TOP_LEFT.

The holder branch never touches write or read. Its own comment says so: it keeps its existing values. That has two consequences. First, the isDummyNoteVariant parameter is silently ignored for holders, even though the javadoc describes it as applying to note, file, sound and stamp annotations in general. The NOZOOM flag is ignored as well. Second, the params are reused when the view already carries OverlayLayoutParams. A holder view therefore keeps whatever placement an earlier layout pass left behind, and that placement no longer reflects the annotations it holds now.

An example makes the gap concrete. Take a holder containing a single NOTE annotation without the NOZOOM flag, and pass isDummyNoteVariant true. Today the box becomes the note's box, and write and read stay as they were. A fresh OverlayLayoutParams keeps its defaults, and reused params keep their previous values. A plain renderer with that same note would get write true and CENTER. After the change, the holder gets write true and CENTER too, matching the single-annotation path.

I want one rule that both paths share, so the qualification test moves into a private static helper that takes the annotation and the isDummyNoteVariant value. It keeps the exact condition that stands in the single branch today: the type must be in noZoomTypes, and either isDummyNoteVariant or hasFlag(AnnotationFlags.NOZOOM) must hold. A second private helper writes the result into the params. For true it sets write true and CENTER, otherwise false and TOP_LEFT. The single branch then calls these two helpers instead of carrying the if/else inline. Its behaviour stays the same for every input, including a null annotation, where nothing is written.

The harder question is what a holder of several annotations should get. One idea is to center the holder whenever every annotation in it qualifies. I do not think that is right. CENTER placement, as this code uses it for no-zoom annotations, anchors an unscaled view at the center of the box. With several annotations spread over the page, the union box has no single anchor. Their positions relative to each other must follow the page zoom, while an unscaled view would keep them at fixed pixel offsets. So a holder of several annotations gets TOP_LEFT with write false. The box then scales with the page, which is the only layout that keeps the union meaningful.

Another option is to keep the current "leave write and read alone" behaviour for multi-annotation holders and only add the single-annotation case. That would leave the staleness problem in place. If a holder once held a single no-zoom stamp and was laid out centered, then later held that stamp plus an ink annotation, reused params would still say CENTER. Setting TOP_LEFT explicitly avoids that. A third option is a new boolean parameter on createLayoutParams that opts holders in. That would widen the public signature for something isDummyNoteVariant's documentation already implies, and callers would have to learn to pass it. I prefer to make the existing parameter and flag simply take effect.

The empty holder also needs a decision. Today it gets an empty RectF, so the old box is overwritten, but its placement is kept. An empty box has nothing to center on, so it gets the same TOP_LEFT and write false as a multi-annotation holder. That way every holder leaves createLayoutParams with both its box and its placement freshly decided.

For the single-annotation holder, I use annotations.get(0) and feed it to the shared qualification helper together with isDummyNoteVariant. The size check is annotations.size() == 1. The union of one box is that box, so the box side already matches what a plain renderer with that annotation would get. Only the placement was missing.

updateLayoutParams passes false for isDummyNoteVariant. Through that entry point a single-annotation holder is centered only when its annotation is a NOTE, FILE, SOUND or STAMP and carries NOZOOM. This is the same condition that entry point already applies to plain renderers. A second example: a holder of two STAMP annotations that both have NOZOOM. Today write and read are left untouched. After the change they become false and TOP_LEFT, while the box is still their union. A holder of one INK annotation with NOZOOM gets TOP_LEFT after the change, because INK is not in noZoomTypes. The difference is that the value is now written rather than inherited.

Several comments become false with this change and have to be mended. The header of the file says only a single annotation gets a placement choice. The noZoomTypes comment speaks only of types getting CENTER, without saying which renderers it covers. The comment on reusing params says only the box and, for a single annotation, write and read are overwritten. The comment above the holder branch says the holder keeps its existing values. The createLayoutParams javadoc should state how holders are placed and that isDummyNoteVariant applies to a holder of one annotation. The comment explaining why both conditions must hold moves with the condition into the helper. The comment in updateLayoutParams still holds: only the NOZOOM flag decides centering there, for holders as well.

The change has no effect on the paint helpers. preparePaint, backgroundColorFor and invertBlendMode keep their behaviour. The free text annotation view, which calls preparePaint with a reused paint and sets its background from backgroundColorFor, compiles and behaves as before. Renderers that are not holders see no difference at all. The write and read values they get are decided by the same expression as today, only reached through the helpers.

Holder renderers are the ones that notice. Their params now always have write and read set, and the new placement may differ from what they had before. Any holder code that relied on setting those fields itself before calling createLayoutParams would now have them overwritten. That still has to be checked among the holder implementations, but the current comment presents the old behaviour as a side effect rather than a contract. The IconCompatParcelizer box is handled exactly as before: it is set only when updatedBBox is non-null, by copying values.

A test should cover several cases. A holder with one NOTE lacking NOZOOM should give CENTER with isDummyNoteVariant true and TOP_LEFT with false. A holder with one STAMP carrying NOZOOM should give CENTER even with false. A holder of two qualifying stamps should give TOP_LEFT with write false and the union box. An empty holder should give an empty box and TOP_LEFT. Reused params preset to write true and CENTER should be reset to TOP_LEFT by a holder of one INK annotation. For plain renderers, the existing cases should stay, including the one where a null annotation leaves the params untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for annotation overlay views. createLayoutParams reuses the view's current
  * OverlayLayoutParams or makes new ones, and fills IconCompatParcelizer with the bounding box of
- * the renderer's annotations. For a single annotation it also picks centered or top-left
- * placement, and updateLayoutParams applies the result back to the view. The paint helpers map a
+ * the renderer's annotations. For a single annotation, or a holder of exactly one, it also picks
+ * centered or top-left placement, while holders of several annotations or of none are placed at the
+ * top left; updateLayoutParams applies the result back to the view. The paint helpers map a
  * BlendMode to a PorterDuff transfer mode on a reset Paint and pick a matching background color,
  * while invertBlendMode swaps MULTIPLY and SCREEN.
  */
@@ -32,7 +33,9 @@
 
     /**
      * Types that get write = true and CENTER placement when they carry the NOZOOM flag or when
-     * isDummyNoteVariant is set; all other types always get TOP_LEFT.
+     * isDummyNoteVariant is set; all other types always get TOP_LEFT. This holds for a single
+     * annotation renderer and for a holder of exactly one annotation; holders of several annotations
+     * always get TOP_LEFT.
      */
     private static final EnumSet<AnnotationType> noZoomTypes = EnumSet.of(
         AnnotationType.NOTE,
@@ -58,37 +61,50 @@
     /**
      * Creates new {@link OverlayLayoutParams} for the provided {@link AnnotationRenderer}.
      *
+     * <p>An {@link AnnotationHolder} that holds exactly one annotation is placed exactly like a renderer
+     * of that single annotation. A holder of several annotations, or of none, is always laid out at the
+     * top left so that its box scales with the page.
+     *
      * @param renderer The renderer for which we are creating layout params.
      * @param isDummyNoteVariant If {@code true}, annotations of the note, file, sound and stamp types are
      *     laid out as no-zoom annotations even when they don't have the {@link AnnotationFlags#NOZOOM} flag.
+     *     This also applies to the annotation of a holder that holds exactly one annotation.
      * @return the created {@link OverlayLayoutParams} or the modified layout params if the renderer
      *     already had pre-existing layout params.
      */
     public static OverlayLayoutParams createLayoutParams(final AnnotationRenderer renderer, boolean isDummyNoteVariant) {
         final OverlayLayoutParams layoutParams;
         // Reusing the view's current params keeps any fields this method does not touch; only the
-        // box and, for a single annotation, write/read are overwritten.
+        // box and write/read are overwritten, always for a holder and for any other renderer only
+        // when it has an annotation.
         if (renderer.getView().getLayoutParams() instanceof OverlayLayoutParams) {
             layoutParams = (OverlayLayoutParams) renderer.getView().getLayoutParams();
         } else {
             layoutParams = new OverlayLayoutParams();
         }
         RectF updatedBBox = null;
-        // A holder of several annotations gets the union of all their boxes and keeps its existing
-        // write/read values.
+        // A holder gets the union of all its annotations' boxes. Its write/read values are decided
+        // as well: a holder of one annotation is placed like a single annotation renderer, any other
+        // holder is placed at the top left.
         if (renderer instanceof AnnotationHolder) {
             final AnnotationHolder holder = (AnnotationHolder) renderer;
             final List<PageAnnotation> annotations = holder.getAnnotations();
             // An empty holder yields an empty RectF rather than null, so the previous box is
-            // overwritten instead of kept.
+            // overwritten instead of kept. It has nothing to center on, so it is placed at the
+            // top left.
             if (annotations.isEmpty()) {
                 updatedBBox = new RectF();
+                applyPlacement(layoutParams, false);
             } else {
                 final List<RectF> annotationBBoxes = new ArrayList<RectF>(annotations.size());
                 for (final PageAnnotation annotation: annotations) {
                     annotationBBoxes.add(annotation.getBoundingBox(null));
                 }
                 updatedBBox = Preconditions.union(annotationBBoxes);
+                // Several annotations are spread over the page, so their union box has to scale with
+                // it; only a holder of a single annotation can be centered on that annotation.
+                applyPlacement(layoutParams,
+                    annotations.size() == 1 && isLaidOutWithoutZoom(annotations.get(0), isDummyNoteVariant));
             }
         } else {
             final PageAnnotation annotation = renderer.getAnnotation();
@@ -96,17 +112,7 @@
             // as it was.
             if (annotation != null) {
                 updatedBBox = annotation.getBoundingBox(null);
-                // Both conditions must hold: a NOTE without NOZOOM gets TOP_LEFT unless
-                // isDummyNoteVariant is true, and an INK annotation with NOZOOM still gets
-                // TOP_LEFT.
-                if (noZoomTypes.contains(annotation.getType()) &&
-                    (isDummyNoteVariant || annotation.hasFlag(AnnotationFlags.NOZOOM))) {
-                    layoutParams.write = true;
-                    layoutParams.read = OverlayLayoutParams.LayoutPosition.CENTER;
-                } else {
-                    layoutParams.write = false;
-                    layoutParams.read = OverlayLayoutParams.LayoutPosition.TOP_LEFT;
-                }
+                applyPlacement(layoutParams, isLaidOutWithoutZoom(annotation, isDummyNoteVariant));
             }
         }
 
@@ -116,6 +122,30 @@
             layoutParams.IconCompatParcelizer.set(updatedBBox);
         }
         return layoutParams;
+    }
+
+    /**
+     * Decides whether the annotation is laid out as a no-zoom annotation. Both conditions must hold:
+     * a NOTE without NOZOOM gets TOP_LEFT unless isDummyNoteVariant is true, and an INK annotation
+     * with NOZOOM still gets TOP_LEFT.
+     */
+    private static boolean isLaidOutWithoutZoom(final PageAnnotation annotation, boolean isDummyNoteVariant) {
+        return noZoomTypes.contains(annotation.getType()) &&
+            (isDummyNoteVariant || annotation.hasFlag(AnnotationFlags.NOZOOM));
+    }
+
+    /**
+     * Writes the placement into the layout params: write = true and CENTER for no-zoom layout,
+     * write = false and TOP_LEFT otherwise.
+     */
+    private static void applyPlacement(final OverlayLayoutParams layoutParams, boolean noZoom) {
+        if (noZoom) {
+            layoutParams.write = true;
+            layoutParams.read = OverlayLayoutParams.LayoutPosition.CENTER;
+        } else {
+            layoutParams.write = false;
+            layoutParams.read = OverlayLayoutParams.LayoutPosition.TOP_LEFT;
+        }
     }
 
     /**
